Several checks in the cable order tests are hard to read and hard to diagnose when they fail. Some assertions chain several kinds into one boolean, so a failure does not say which kind broke. The TV and set-top slot checks after `prepare()` are written out one getter at a time and skip slot 2 and the set-top of slot 3. The parcel round trip is spelled out inline, so it is used only once and the parcel is never recycled. The tests should share this set-up and say more precisely what failed, while keeping every check they make today.

The tests work on one fixed order from `order()`. Three of them repeat work by hand. The first test checks WiFi, set-top, phone and CPG with one `assertTrue` over four `has…` calls joined by `&&`. The copy test ends with one `assertFalse` over six `has…` calls joined by `||`. If either fails, JUnit reports a bare AssertionError at that line, and the reader has to rerun the test to learn which kind was present or missing. Neither check is wrong. They just give up the information that separate assertions would give.

The prepare test reads slots through `data.getTv(n).getCode()` and `data.getSettop(n)`, mixing `assertEquals` and `assertNull`. Its comment says slot 3 ends empty, but only `getTv(3)` is checked. The set-top of slot 3, which the comment says has followed its TV to slot 1, is never checked to be gone. Slot 2 is not checked either. The pattern "this slot holds this TV and this set-top, or nothing" is what every one of these lines says. A helper that states it once keeps the call sites short and makes the missing slots cheap to cover.

The parcel round trip is four lines inline in the copy test: obtain, write, rewind, create. The parcel is then dropped without `recycle()`. Because it is written out by hand, no other test round-trips anything. The renamed copy and the emptied order would both be natural things to push through a parcel. A small `parcelled(CableData)` helper does the obtain, write, rewind and create steps, and recycles in a `finally`. That makes further round trips one call each and fixes the missing recycle along the way.

I add three private helpers next to `item` and `list`. `parcelled` returns the order read back from a fresh parcel. `assertTvSlot(data, slot, tvCode, settopCode)` asserts the TV and set-top of one slot. A null code means the slot must hold no item at all. So it calls `assertNull` on the item itself, and not on its code, which keeps today's `assertNull(data.getSettop(0))` just as strict. A code-less `CableItem` in that slot would still fail, as it does now. Comparing codes through a null-safe mapping would have been shorter, but it would let an empty item pass, and that loosens a check. `assertEmpty(data)` asserts each of bundle, net, TV, phone, IoT and notice separately, with a short message naming the kind, and also that the prepaid count is 0.

With these in place, the prepare test becomes four `assertTvSlot` calls for slots 0 to 3. For slot 0 that is T1 with no set-top. For slot 1 it is 2102 with S1, and slots 2 and 3 hold nothing. The comment changes to say that slots 2 and 3 end empty. Checking slot 2 and the set-top of slot 3 are new pins. Only two TVs exist in `order()`, and the comment already says the slot 3 set-top moves, so both should hold. I also run the prepared order through `parcelled` and check slots 0 and 1 again, since the parcel is what carries the order between screens. The plan code check stays as it is.

In the copy test, `CableData back = parcelled(data);` replaces the inline block, and every assertion on `back` stays. Before it, I parcel the copy and check that its net 0 still reads 바뀐 이름. This pins down that a copy's own changes survive a round trip, just as the original's do. At the end, the single `||` check and the separate prepaid assertion become `assertEmpty(data)`, followed by `assertEmpty(parcelled(data))`. That second call pins down that an order emptied by `resetSelection()` stays empty when it is parcelled. The comment gains that clause.

In the first test, the four-way `assertTrue` becomes four `assertTrue` lines with messages. They check the same four conditions, so the result is identical when everything holds. The difference shows when something fails. Suppose `hasTellWorkstation()` returned false. Today the line fails with no message. After the split, the failure reads "CPG" and the three other kinds are still known to pass. The same goes for the reset check. If `resetSelection()` left the notice behind, today's `||` would fail without detail, and `assertEmpty` reports "notice".

Here are two concrete traces. For `order()` after `prepare()`, slot 1 today gives `getTv(1).getCode()` equal to "2102" and `getSettop(1).getCode()` equal to "S1". Under `assertTvSlot(data, 1, "2102", "S1")` the same two comparisons run. For slot 3 today, only `getTv(3)` is checked against null. Under `assertTvSlot(data, 3, null, null)`, both `getTv(3)` and `getSettop(3)` must be null. An implementation that moved the TV but left a copy of S1 behind in slot 3 passes today and fails afterwards.

No production code changes, and `item` stays package-private with the same signature. It is used elsewhere to build an internet product, so that use keeps compiling and gets the same `CableItem`. The `Parcel` import stays in use inside the helper. Every existing assertion either survives word for word or turns into an equal or stricter one. The empty-slot checks use `assertNull` on the item, the combined booleans become one assertion per operand, and the prepaid count is still compared to 0.

What these helpers rely on are calls the file already makes: `getTv`, `getSettop`, `getCode`, the `has…` predicates, `writeToParcel`, `setDataPosition` and `CREATOR.createFromParcel`. The two exceptions are `Parcel.recycle()`, which is part of the same Android class, and JUnit's message overloads of `assertTrue` and `assertFalse`. The new round-trip checks of the prepared slots and of the copy's name assume that the parcel carries TV, set-top and item names along with the net codes it is already known to carry. That is probably so, since the existing test already reads back a net code from slot 2.

@@ -61,13 +61,47 @@
         return out;
     }
 
+    private static CableData parcelled(CableData data) {
+        // Writes the order to a fresh parcel and reads it back, recycling the parcel either way.
+        Parcel parcel = Parcel.obtain();
+        try {
+            data.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return CableData.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void assertTvSlot(CableData data, int slot, String tvCode, String settopCode) {
+        // A null code means the slot holds no item at all, not an item without a code.
+        if (tvCode == null) assertNull(data.getTv(slot));
+        else assertEquals(tvCode, data.getTv(slot).getCode());
+        if (settopCode == null) assertNull(data.getSettop(slot));
+        else assertEquals(settopCode, data.getSettop(slot).getCode());
+    }
+
+    private static void assertEmpty(CableData data) {
+        // One assertion per kind, so a failure names what was left behind.
+        assertFalse("bundle", data.hasBundle());
+        assertFalse("net", data.hasNet());
+        assertFalse("TV", data.hasTv());
+        assertFalse("phone", data.hasTell());
+        assertFalse("IoT", data.hasIot());
+        assertFalse("notice", data.hasNotice());
+        assertEquals(0, data.getPrepaidCount());
+    }
+
     @Test
     public void slotsCountOnlyProductsWithACodeAndKeywordsLookAtTheirKind() {
         CableData data = order();
         // Two nets, not three, because the code-less item in slot 1 does not count.
         assertEquals(2, data.getNetCount());
         assertEquals(2, data.getTvCount());
-        assertTrue(data.hasWifi() && data.hasSettop() && data.hasTell() && data.hasTellWorkstation());
+        assertTrue("WiFi", data.hasWifi());
+        assertTrue("set-top", data.hasSettop());
+        assertTrue("phone", data.hasTell());
+        assertTrue("CPG", data.hasTellWorkstation());
         assertEquals("기가 인터넷", data.getNetName(0, true));
         // The net name holds 기가, so the name search matches, but no TV name does.
         assertTrue(data.hasAnyName(new String[]{"GIGA", "기가"}));
@@ -95,12 +129,15 @@
         CableData data = order();
         data.prepare();
         // TVs from slots 1 and 3 move to slots 0 and 1 in slot order; the set-top of slot 3
-        // follows its TV to slot 1, slot 0 has none, and slot 3 ends empty.
-        assertEquals("T1", data.getTv(0).getCode());
-        assertNull(data.getSettop(0));
-        assertEquals("2102", data.getTv(1).getCode());
-        assertEquals("S1", data.getSettop(1).getCode());
-        assertNull(data.getTv(3));
+        // follows its TV to slot 1, slot 0 has none, and slots 2 and 3 end empty.
+        assertTvSlot(data, 0, "T1", null);
+        assertTvSlot(data, 1, "2102", "S1");
+        assertTvSlot(data, 2, null, null);
+        assertTvSlot(data, 3, null, null);
+        // The rearranged slots survive a parcel round trip.
+        CableData back = parcelled(data);
+        assertTvSlot(back, 0, "T1", null);
+        assertTvSlot(back, 1, "2102", "S1");
         assertEquals("T1", data.getPlanCode());
     }
 
@@ -171,10 +208,10 @@
         copy.getNet(0).setName("바뀐 이름");
         assertEquals("기가 인터넷", data.getNet(0).getName());
 
-        Parcel parcel = Parcel.obtain();
-        data.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        CableData back = CableData.CREATOR.createFromParcel(parcel);
+        // The copy's own rename survives its parcel round trip too.
+        assertEquals("바뀐 이름", parcelled(copy).getNet(0).getName());
+
+        CableData back = parcelled(data);
         assertEquals("N2", back.getNet(2).getCode());
         assertEquals("C100", back.getNotice().getIdx());
         // Detail is expected to be shown after the round trip, though the test never sets it.
@@ -184,10 +221,10 @@
         assertEquals(2, back.getIotService(0).getQuantity());
 
         // After the reset, no product of any kind, no bundle and no notice remain, and the prepaid
-        // count is 0.
+        // count is 0, and the emptied order stays empty through a parcel.
         data.resetSelection();
-        assertFalse(data.hasBundle() || data.hasNet() || data.hasTv() || data.hasTell() || data.hasIot() || data.hasNotice());
-        assertEquals(0, data.getPrepaidCount());
+        assertEmpty(data);
+        assertEmpty(parcelled(data));
     }
 
     @Test
